The intimacy answers on the anchor detail bean don't agree with each other. The intimacy value and threshold getters quietly write their defaults into the fields. So whether isIntimateEnough says yes depends on which getters happened to run first. giftThresholdEnough can throw when the intimacy value or gift threshold is missing, and it rejects a decimal gift threshold paired with a whole-number intimacy value. The checks should always use the same defaults as the getters and should never throw. The bean should also report how far the user is from each threshold, so the detail screen can show progress.

Today the bean keeps intimateValue as a string and intimateThreshold as an int. getIntimateValue replaces null or empty text with "0" and stores it back in the field. getIntimateThreshold turns a 0 threshold into 300 and also stores that back. isIntimateEnough ignores both getters and reads the raw fields. The result is the one the header comment already admits: what the check returns depends on whether the screen asked for the value or the threshold before calling it. The detail screen does call getIntimateThreshold and getIntimateValue, so the bean is read in exactly that way.

Take intimateValue "0" with an unset threshold. If nothing has called getIntimateThreshold, isIntimateEnough compares 0.0 >= 0 and answers true. Once the getter has run, the field holds 300 and the same call answers false. The screen shows a threshold of 300 in both cases, so the first answer contradicts what is displayed.

giftThresholdEnough is worse. Its first branch checks only that giftThreshold is an integer and then calls Double.parseDouble(intimateValue). With intimateValue still null and giftThreshold "300", that throws a NullPointerException, and non-numeric intimacy text throws a NumberFormatException. The second branch tests NumberUtils.isDecimal on intimateValue but then parses giftThreshold, so a null gift threshold next to a decimal intimacy value like "12.5" also throws. When giftThreshold is "150.5" and intimateValue is "200", the first branch is skipped. If isDecimal rejects plain integers, as a decimal check probably does, the method returns false even though 200 is above 150.5.

I want one place that decides what counts as a number, and both checks should go through the same defaults the getters report. I'll add a private static parseNumber that returns a Double, or null for null, empty or text that neither NumberUtils.isInteger nor NumberUtils.isDecimal accepts. It still wraps Double.parseDouble in a NumberFormatException catch, because I can't be sure every form those checks accept is one Double.parseDouble takes. A private resolveIntimateNumber then parses getIntimateValue(), so empty text becomes "0" the same way the getter shows it.

The getters stop writing into the fields. getIntimateValue returns "0" for empty text, and getIntimateThreshold returns 300 for 0, using two private constants rather than repeating the literals. The values callers receive stay the same: the Activity still gets an int threshold of 300 when none was sent and the string "0" when no value was sent. What changes is that the raw field keeps what was set, so repeated reads and a later serialisation of the bean no longer depend on earlier reads. The constants are static, so they are not part of the bean's data.

I considered the opposite fix: keep the write-back and have the checks call the getters first to trigger it. That would make the answers consistent, but it would keep a read with a hidden write and leave the fields depending on access order. Going through side-effect-free getters gives the same consistency with less surprise.

isIntimateEnough becomes: resolve the value, return false if it isn't numeric, otherwise compare it with getIntimateThreshold(). Garbage text still gives false, as today. Null or empty text now counts as 0 instead of falling into the false branch. With the default threshold that still gives false. Only an explicit negative threshold could make an empty value count as reached, and that is what the getters would show anyway. The "350" and "299.5" examples in the old comment still hold against 300: 350.0 >= 300 is true and 299.5 is false. I'll rewrite the comment so it no longer says the default applies only after the getter ran.

giftThresholdEnough becomes: parse giftThreshold and return false if that fails, then resolve the intimacy value and return false if that fails, then compare. "300" against "350" still returns true. "150.5" against "200" now returns true. A missing intimacy value next to "300" now returns false instead of throwing. The javadoc gets a new example that reflects the decimal case.

For the progress display I'll add a few public methods. getIntimateNumber returns the resolved value as a double, or 0 when the text isn't numeric. getIntimateRemaining is the effective threshold minus that number, never below zero. getIntimateProgressPercent returns 100 when isIntimateEnough is true and 0 when the threshold is not positive. Otherwise it floors value times 100 over the threshold and clamps it to the range 0 to 99. The clamp stops a value just under the threshold from rounding up to 100 while the check still says false. "150" against 300 gives 50, "299.5" gives 99 and "350" gives 100.

On the gift side, hasGiftThreshold says whether giftThreshold parses at all. getGiftThresholdRemaining gives the parsed threshold minus getIntimateNumber, floored at zero, and 0 when there is no usable threshold. The screen should check hasGiftThreshold before showing a remaining amount, which I'll state in the javadoc. That way a 0 from a missing threshold is never mistaken for "already unlocked"; giftThresholdEnough stays false in that case.

For non-numeric intimacy text, the progress methods treat the value as no intimacy at all: percent 0 and the full threshold remaining. Both checks answer false, so the display and the answers agree. I won't touch setIntimateValue, setIntimateThreshold or setGiftThreshold, because the server payload and its field names must stay as they are.

The comments need to follow the code. The class header currently says the getters write defaults back and that the checks depend on getter order, which will no longer be true. The giftThreshold field comment says NumberUtils checks its form before parsing; I'll reword it to point at the shared parsing. The constants get a short note that they are the getters' defaults.

A test should cover four things. First, isIntimateEnough gives the same answer before and after calling either getter, using "0" with an unset threshold. Second, giftThresholdEnough with a null intimacy value and "300" returns false without throwing. Third, "150.5" against "200" returns true. Fourth, the percent and remaining values come out as expected for "150", "299.5" and "350" against the default threshold, and reading getIntimateValue leaves the raw field unchanged for any later logic.

@@ -3,9 +3,10 @@
  * contact data, album, evaluations, gift log, greetings and intimacy data. Almost everything is
  * raw strings and ints behind plain getters and setters. A few methods derive answers from that
  * raw state. String flags become booleans, and getDisplayName picks the remark over the nickname.
- * The intimacy and gift-threshold checks parse the stored strings as numbers. getIntimateValue and
- * getIntimateThreshold write their defaults back into the fields when read, so what
- * isIntimateEnough and giftThresholdEnough see depends on whether those getters ran first.
+ * The intimacy and gift-threshold checks parse the stored strings as numbers through one shared
+ * parser and never throw on missing or malformed text. getIntimateValue and getIntimateThreshold
+ * report defaults ("0" and 300) without writing them into the fields, and the checks and progress
+ * methods read through those getters, so their answers do not depend on which getter ran first.
  */
 package com.qw.commonutilslib.bean;
 
@@ -21,6 +22,15 @@
  */
 
 public class AnchorDetailInfoResultBean extends BaseModel {
+    /**
+     * Intimacy value reported by getIntimateValue when none was set.
+     */
+    private static final String DEFAULT_INTIMATE_VALUE = "0";
+    /**
+     * Intimacy threshold reported by getIntimateThreshold when the field is 0.
+     */
+    private static final int DEFAULT_INTIMATE_THRESHOLD = 300;
+
     /**
      * Several yes/no flags in this class arrive as strings and count as true only when exactly
      * "1". See isAlreadyCall, isWxVisible and canSeeGifts.
@@ -70,13 +80,20 @@
      */
     private String anchorRemark;
     //亲密度的数值
+    /**
+     * Kept exactly as set; an empty value is reported as "0" by getIntimateValue.
+     */
     private String intimateValue;
     //亲密度的阈值
+    /**
+     * Kept exactly as set; 0 is reported as 300 by getIntimateThreshold.
+     */
     private int intimateThreshold;
     private String firstChargeLb;
     /**
-     * Numeric text compared with intimateValue in giftThresholdEnough; NumberUtils checks its form
-     * before it is parsed there.
+     * Numeric text compared with the intimacy value in giftThresholdEnough. It goes through the
+     * same parser as the intimacy value; text that parser rejects means there is no usable gift
+     * threshold.
      */
     private String giftThreshold;
     private String seeGift;
@@ -442,12 +459,12 @@
     }
 
     /**
-     * Replaces null or empty text with "0" in the field itself, not just in the return value.
-     * After one call, isIntimateEnough and giftThresholdEnough also see "0".
+     * Returns "0" for null or empty text. The field itself is left as it was set, and the checks
+     * and progress methods apply the same default on their own.
      */
     public String getIntimateValue() {
         if (TextUtils.isEmpty(intimateValue)) {
-            intimateValue = "0";
+            return DEFAULT_INTIMATE_VALUE;
         }
         return intimateValue;
     }
@@ -457,12 +474,12 @@
     }
 
     /**
-     * A 0 threshold, which is also the unset default of this int, is overwritten with 300 and
-     * kept. A threshold of 0 can therefore never be read back through this getter.
+     * A 0 threshold, which is also the unset default of this int, is reported as 300. The field is
+     * not overwritten, but a threshold of 0 can still never be read back through this getter.
      */
     public int getIntimateThreshold() {
         if (intimateThreshold == 0) {
-            intimateThreshold = 300;
+            return DEFAULT_INTIMATE_THRESHOLD;
         }
         return intimateThreshold;
     }
@@ -477,18 +494,49 @@
      * @return true：已达到；false：未达到
      */
     public boolean isIntimateEnough() {
-        // Reads both fields directly, not through the getters, so the 300 default applies here
-        // only after getIntimateThreshold has run. Both numeric branches parse with
-        // Double.parseDouble and compare the same way; text that neither NumberUtils check accepts
+        // Reads through the getters, so an empty value counts as "0" and an unset threshold as
+        // 300 no matter which getters ran before. Text that neither NumberUtils check accepts
         // gives false. Example: "350" against 300 compares 350.0 >= 300 and returns true; "299.5"
         // returns false.
-        if (NumberUtils.isInteger(intimateValue)) {
-            return Double.parseDouble(intimateValue) >= intimateThreshold;
-        } else if (NumberUtils.isDecimal(intimateValue)) {
-            return Double.parseDouble(intimateValue) >= intimateThreshold;
-        } else {
+        Double value = resolveIntimateNumber();
+        if (value == null) {
             return false;
         }
+        return value >= getIntimateThreshold();
+    }
+
+    /**
+     * The intimacy value as a number, with empty text counted as 0. Text that is not numeric also
+     * gives 0 here, while isIntimateEnough answers false for it.
+     */
+    public double getIntimateNumber() {
+        Double value = resolveIntimateNumber();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * How much intimacy is still missing to reach getIntimateThreshold; never below 0. Example:
+     * "150" against 300 gives 150.0; "350" gives 0.
+     */
+    public double getIntimateRemaining() {
+        return Math.max(0, getIntimateThreshold() - getIntimateNumber());
+    }
+
+    /**
+     * Progress towards getIntimateThreshold in whole percent. 100 only when isIntimateEnough is
+     * true; otherwise floored and kept between 0 and 99, so "299.5" against 300 gives 99 and "150"
+     * gives 50. A threshold that is not positive gives 0 unless the check already passes.
+     */
+    public int getIntimateProgressPercent() {
+        if (isIntimateEnough()) {
+            return 100;
+        }
+        int threshold = getIntimateThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(getIntimateNumber() * 100 / threshold);
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     public String getGiftThreshold() {
@@ -500,18 +548,41 @@
     }
 
     /**
-     * Compares intimateValue with giftThreshold as numbers and returns false when neither
-     * NumberUtils check passes. Example: if NumberUtils.isInteger accepts giftThreshold "300" and
-     * intimateValue is "350", the first branch compares 350.0 >= 300 and returns true.
+     * Compares the intimacy value, read through getIntimateValue so empty text counts as "0", with
+     * giftThreshold as numbers. Returns false instead of throwing when giftThreshold is missing or
+     * not numeric, or when the intimacy value is not numeric. Examples: giftThreshold "300" with
+     * intimateValue "350" compares 350.0 >= 300.0 and returns true; giftThreshold "150.5" with
+     * intimateValue "200" compares 200.0 >= 150.5 and returns true.
      */
     public boolean giftThresholdEnough() {
-        if (NumberUtils.isInteger(giftThreshold)) {
-            return Double.parseDouble(intimateValue) >= Integer.parseInt(giftThreshold);
-        } else if (NumberUtils.isDecimal(intimateValue)) {
-            return Double.parseDouble(intimateValue) >= Double.parseDouble(giftThreshold);
-        } else {
+        Double threshold = parseNumber(giftThreshold);
+        if (threshold == null) {
             return false;
         }
+        Double value = resolveIntimateNumber();
+        if (value == null) {
+            return false;
+        }
+        return value >= threshold;
+    }
+
+    /**
+     * Whether giftThreshold holds a number the gift check can use.
+     */
+    public boolean hasGiftThreshold() {
+        return parseNumber(giftThreshold) != null;
+    }
+
+    /**
+     * How much intimacy is still missing to reach giftThreshold; never below 0. Also 0 when there
+     * is no usable gift threshold, so check hasGiftThreshold before showing it.
+     */
+    public double getGiftThresholdRemaining() {
+        Double threshold = parseNumber(giftThreshold);
+        if (threshold == null) {
+            return 0;
+        }
+        return Math.max(0, threshold - getIntimateNumber());
     }
 
     public String getSeeGift() {
@@ -557,4 +628,29 @@
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * The intimacy value as reported by getIntimateValue, parsed; null when it is not numeric.
+     */
+    private Double resolveIntimateNumber() {
+        return parseNumber(getIntimateValue());
+    }
+
+    /**
+     * Parses text that NumberUtils accepts as an integer or a decimal. Returns null for null, empty
+     * or any other text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!NumberUtils.isInteger(text) && !NumberUtils.isDecimal(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
